The run follows only activities started by the screen currently on top. If a screen lower in the stack starts an activity, for example a delayed start after it has been covered, that screen never appears in the output. Starts from any open screen should be followed.

Each pass of the loop idles the main looper and asks only the last entry of `open` for its next started intent. The comment above that call says so: a start made by an activity lower in the list is not followed. An activity that posts a delayed start and is then covered by another is common, for instance a splash that opens a second screen right away and the real home screen a moment later. Its start is lost. The host would put the new activity above everything, whichever activity asked for it. The printed stack then leaves out a screen the user would see.

I want to read the started intents of every entry that is open when the pass begins, lowest first, and build each started activity on top of the list. I take the count before the loop, so activities built during this pass are not read until the next pass. That keeps one pass from chasing a chain of starts made in `onCreate` while the list grows under it. I also drain each entry with a while loop instead of taking one intent. The order is the same as before, because a later intent still lands above an earlier one. It just arrives in the same pass. I considered reading only the top entry plus any entry that has just finished, but that still misses a covered activity that is alive and starting something.

Here is an example. Launcher A starts B at once, then starts C from a posted callback while B is on top. Today the run ends with `open` holding A and B, and prints B then A. With every entry read, C is built on top and the output is C, B, A. A single chain, where launcher A starts B and B starts C, gives the same C, B, A as before.

The header comment says the loop builds any activity the top one started, and the comment at the call site describes the old limit. Both need to say the new behaviour. Intents without a component still fail at `getComponent().getClassName()` as before; I leave that alone. A test should pin down that a start made by a covered activity still appears on top.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its launcher entry inside Robolectric and reports what ends up on screen. A
  * list of activity controllers stands for the back stack, with the last entry on top. For three
- * seconds the loop idles the main looper, builds any activity the top one started, and tears down
+ * seconds the loop idles the main looper, builds any activity an open one started, and tears down
  * those that are finishing before resuming the new top. The screens still open afterwards are
  * printed top first, each with its visible texts gathered depth first.
  */
@@ -47,11 +47,15 @@
         open.add(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup());
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the top activity's started intents are read; a start made by an activity lower
-            // in the list is not followed.
-            Intent started = shadowOf(open.get(open.size() - 1).get()).getNextStartedActivity();
-            if (started != null) {
-                open.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+            // Every open activity's started intents are read, lowest first, and each started
+            // activity is built on top of the list, as the host puts a new activity above all
+            // others whichever one started it. Only the entries open before this pass are read;
+            // starts made by the activities built here are read on the next pass.
+            for (int i = 0, count = open.size(); i < count; i++) {
+                Intent started;
+                while ((started = shadowOf(open.get(i).get()).getNextStartedActivity()) != null) {
+                    open.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                }
             }
             // Walks from the top down, so removing an entry does not shift entries not yet
             // checked. After each removal, the entry now on top is resumed.
